The shark-head mob looks stiff. While it walks, only the two legs swing and the big head block glides along at one fixed height. When it stands still, nothing moves at all unless it turns its head. Both mobs that share this model would look far more alive if the head rose a little with each step and drifted slowly up and down while idle. Each renderer should be able to tune or switch off this motion independently. Nothing about how the model is built, textured or created should change.

Right now the per-frame pose method only touches rotations. The head gets yaw and pitch from netHeadYaw and headPitch, converted to radians. Each leg gets f_104203_ from Mth.m_14089_(limbSwing) times limbSwingAmount, with opposite signs. Nothing ever changes a part's position, and ageInTicks is accepted but unused. So the head stays at the y it was given in createBodyLayer, 14.8392, on every frame. Walking and idling therefore look the same from the body's point of view.

The head is really the whole body of this creature; the legs hang beneath it. A small vertical bob of the head is the most visible improvement for the least risk. I want two parts to it. The first is a step hop tied to the walk cycle. The second is a slow idle drift tied to ageInTicks.

For the hop, the legs are at their widest angle when cos(limbSwing) is ±1 and straight down when it is 0. A walking body is highest when the legs are under it. So the lift should be (1 − |cos(limbSwing)|), scaled by limbSwingAmount so a standing mob does not hop. Using |cos| rather than cos gives one hop per step, which is two per full leg cycle. That matches a two-legged gait. For the idle drift, cos(ageInTicks × 0.1) mapped into 0..1 gives a slow, smooth rise and fall. I use Mth.m_14089_ for both, since the method already calls it in exactly that way. That keeps the arithmetic in one style and adds no new dependency.

The bob must be absolute, not incremental. ModelPart keeps whatever y it was last given, so adding to f_104201_ each frame would make the head drift away. I therefore record the head's resting y once in the constructor from head.f_104201_ into a final field. Every frame I assign that base minus the two lifts. Reading the base from the baked part, instead of repeating 14.8392 as a literal, keeps it correct if the pose in createBodyLayer is ever adjusted. In model space, smaller y is higher, so the lifts are subtracted.

Both mob renderers build this model with the one-argument constructor, so I leave that constructor's signature alone. Instead I expose two public float fields, walkBobHeight and idleBobHeight, with defaults of 1.0F and 0.25F. A renderer can lower them for a heavier mob, or set them to 0 to get today's motionless head back exactly. A constructor overload would also work, but it would multiply signatures for what is really a tuning knob.

The limits matter because the legs are separate top-level parts and do not move with the head. The base cube of the head spans y 12 to 15 at rest. The legs sit at y 15 with cubes starting at −2, so their tops are at 13. Raising the head by up to about 2 units still leaves the leg tops tucked inside it. The defaults together top out at 1.25, so no gap opens. limbSwingAmount is normally at most 1, so the walk term stays within walkBobHeight. Larger user-set heights could expose the top of the legs. That is the caller's choice, and I note it in the field comment.

Two examples show the values. Take limbSwing = 0, limbSwingAmount = 1, ageInTicks = 0. Today the head y is 14.8392. Afterwards the walk lift is (1 − 1) × 1 × 1.0 = 0. The idle lift is (1 × 0.5 + 0.5) × 0.25 = 0.25, so y becomes 14.5892. Now take limbSwing = π/2, limbSwingAmount = 1, and ageInTicks ≈ 31.4159, where cos(ageInTicks × 0.1) = −1. Today y is again 14.8392. Afterwards the walk lift is 1.0 and the idle lift is 0, giving 13.8392. With both heights set to 0, y is 14.8392 for every input, as it is now.

A test should build the model from the baked layer and call m_6973_ with the inputs above. It should check that head.f_104201_ equals the expected values. It should also check that repeated calls with the same input give the same y, which guards against accumulation. Finally, it should check that zeroing both fields restores the resting height. The header comment describing m_6973_ also needs to mention that it now sets the head's height.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-part entity model: a boxy head assembly made of stacked cubes with six attached
  * sub-parts, plus two identical legs placed at x -5.5 and 5.5. createBodyLayer builds the mesh on
- * a 128 by 128 texture. The constructor takes the three top-level parts back out by name. m_6973_
- * poses them each frame from the head angles and the limb swing, and m_7695_ draws them.
+ * a 128 by 128 texture. The constructor takes the three top-level parts back out by name and
+ * remembers the head's resting height. m_6973_ poses them each frame from the head angles and the
+ * limb swing, lifts the head a little with each step and with a slow idle drift, and m_7695_ draws
+ * them.
  */
 package net.mcreator.projektkraft.client.model;
 
@@ -27,6 +29,18 @@
 	public final ModelPart head;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * How far the head rises at the middle of each step, scaled by limbSwingAmount. Set to 0 to
+	 * keep the head at its resting height while walking. Heights above about 2 let the tops of the
+	 * legs show below the head.
+	 */
+	public float walkBobHeight = 1.0F;
+	/**
+	 * How far the head drifts up and down over time while the entity exists. Set to 0 to turn the
+	 * idle motion off.
+	 */
+	public float idleBobHeight = 0.25F;
+	private final float headBaseY;
 
 	/**
 	 * The strings passed here must match the top-level part names given in createBodyLayer. The
@@ -36,6 +50,9 @@
 		this.head = root.m_171324_("head");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		// The head's y as baked from createBodyLayer; the bob is always measured from here so it
+		// never accumulates between frames.
+		this.headBaseY = this.head.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -90,6 +107,12 @@
 		// headPitch is converted the same way into f_104203_.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The legs are straight down when the cosine of limbSwing is 0, so the step lift peaks
+		// there and is 0 at full stride. The idle term maps the cosine of ageInTicks into 0..1.
+		// Smaller y is higher, so both lifts are subtracted from the resting height.
+		float walkLift = (1.0F - Math.abs(Mth.m_14089_(limbSwing))) * limbSwingAmount * this.walkBobHeight;
+		float idleLift = (Mth.m_14089_(ageInTicks * 0.1F) * 0.5F + 0.5F) * this.idleBobHeight;
+		this.head.f_104201_ = this.headBaseY - walkLift - idleLift;
 		// Both legs use the same Mth.m_14089_(limbSwing) term with opposite signs, so their
 		// f_104203_ values are always equal and opposite. limbSwingAmount scales both, so at 0 the
 		// legs rest at 0. The 1.0F factors leave the values unchanged.
